A download group counts every byte its chunks download, but nothing can read that total back, and the group keeps no notion of how long it has been in use. So the dispatcher cannot tell whether the main url or a backup address is actually delivering data faster. Each group should be able to report its bytes so far, how long it has been busy, and a bytes-per-second figure over that busy time. It should also be possible to restart the measurement without losing the group's tasks or usage count.

Today the group keeps an AtomicLong called totalBytes that addBytes feeds without locking. Chunks call it with each amount they download, so the counter does grow, but no method reads it. The value is collected and then lost. The group also has a busy flag set by markBusy and cleared by markIdle, yet no timing is attached to either call. That means the one number that would let the dispatcher compare a primary url with a backup address, its throughput, cannot be derived from the group at all.

The dispatcher builds one group for the main url with https set and others for backup hosts. It already looks at isActive and getTaskCount when it chooses where chunks go. A throughput figure fits naturally next to those queries, so the group itself should expose the measurement rather than leave every caller to keep its own stopwatch beside each group.

Dividing bytes by wall-clock time since the group was built would be misleading. A backup group may sit idle for a long time before any chunk uses it, and that idle time would drag its speed down. The time that matters is the time the group was marked busy. So I measure active intervals. When markBusy is called while the group is not active, it records the start of an interval. When markIdle is called while the group is active, it adds the length of that interval to an accumulated total. While the group is still active, the reported active time is the accumulated total plus the interval still running.

markBusy is called once per chunk that starts on the group, so it can be called many times in a row without an idle in between. Only the first call of a busy stretch opens the interval. Later calls must leave the start time alone, or the earlier part of the stretch would vanish. This is why the check is on the active flag, not on usageCount. The flag is exactly what separates the start of a stretch from a repeated call. In the same way, markIdle only closes an interval when the flag is set, so a second markIdle in a row adds nothing.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would produce negative durations. elapsedRealtime is monotonic. I still clamp each interval with Math.max against zero, which costs nothing. The file already imports android.text.TextUtils, so one more android.os import is in keeping with it.

Locking stays as the file already does it. The new time fields sit next to active and usageCount under the instance monitor, so markBusy, markIdle, the active-time query and the reset are synchronized. The byte total stays atomic. Reading it needs no lock, so the byte getter is not synchronized, matching addBytes. The speed method reads the active time under the lock, then the byte total. The two reads are not one atomic snapshot, but an estimate does not need one, and taking the lock for the byte read would gain nothing because addBytes never takes it.

The speed is bytes times 1000 divided by active milliseconds, in integer arithmetic. When no active time has passed, because the group was never busy or the clock has not advanced, the method returns 0 instead of dividing by zero. Multiplying by 1000 first keeps precision for slow transfers. Overflow would need totals near nine thousand terabytes, which a download never reaches.

Take an example. The group is marked busy at elapsedRealtime 1000, a chunk adds 500000 bytes, and markIdle comes at 3000. Today those 500000 bytes sit in the atomic with no reader, and nothing records the two seconds. With the new lines, the active time is 2000 ms and the speed is 500000 × 1000 / 2000 = 250000 bytes per second. If markBusy comes again at 10000 with no new bytes, a query at 12000 reports 4000 ms of active time and 125000 bytes per second. The idle gap from 3000 to 10000 is not counted.

The reset is there because the dispatcher may want a fresh measurement, for example after switching chunks between addresses, without building a new group. A new group would lose its task list. The reset zeroes the byte total and the accumulated time. If the group is active at that moment, it restarts the running interval from now, so the time keeps matching the bytes counted afterwards. It does not touch usageCount, the task list or the active flag. A byte addition that races with the reset either lands before it and is discarded, or lands after it and counts toward the new window. Either outcome fits a reset.

The rest of the group stays as it is. equals, hashCode and the cached key still use only url, path and the https flag, so the new mutable fields do not affect map behaviour. toString keeps its current text. isActive, getTaskCount, addTask and removeTask are unchanged. The comment in markBusy says markIdle only clears the flag. That becomes false, so I correct it to say markIdle also closes the running interval. usageCount still only grows, and that part of the comment stays.

The new public reads are a byte getter, an active-time getter, a bytes-per-second getter and the reset. Existing calls compile and behave as before. markBusy and markIdle keep their signatures and their effect on the flag and on usageCount. Chunk's calls to markBusy and addBytes feed the measurement without any change on their side.

A test should pin down these points. A never-busy group reports zero time and zero speed even after bytes are added. Repeated markBusy calls do not restart the interval, and repeated markIdle calls do not double-count. Idle gaps are excluded. A still-active group includes its running interval. Reset zeroes bytes and time but keeps usageCount and the task count. A fake clock is awkward with SystemClock, so the test will probably need Robolectric's controllable clock, or it can check relations such as the active time not decreasing, rather than exact values.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.socialbase.downloader.segment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,10 @@
    private final AtomicLong totalBytes = new AtomicLong();
    private int usageCount;
    private boolean active;
+   // Start of the current busy stretch and the time of all closed stretches, both in
+   // elapsedRealtime milliseconds; guarded by the instance monitor like active.
+   private long activeSince;
+   private long activeMillis;
    private String keyCache;
    private int hashCache;
 
@@ -106,6 +111,11 @@
    }
 
    public synchronized void markIdle() {
+      if (this.active) {
+         // Close the running stretch so the speed only counts time the group was in use.
+         this.activeMillis += Math.max(0L, SystemClock.elapsedRealtime() - this.activeSince);
+      }
+
       this.active = false;
    }
 
@@ -126,9 +136,15 @@
    }
 
    public synchronized void markBusy() {
-      // usageCount grows with every markBusy call and nothing shown lowers it; markIdle only
-      // clears the flag.
+      // usageCount grows with every markBusy call and nothing shown lowers it; markIdle clears
+      // the flag and closes the running busy stretch.
       ++this.usageCount;
+      if (!this.active) {
+         // Only the first call of a busy stretch opens it; repeated calls while active keep the
+         // original start time.
+         this.activeSince = SystemClock.elapsedRealtime();
+      }
+
       this.active = true;
    }
 
@@ -157,7 +173,50 @@
       this.totalBytes.addAndGet(bytes);
    }
 
+   /**
+    * Bytes added since creation or the last reset. Not synchronized, like addBytes.
+    */
+   public long getTotalBytes() {
+      return this.totalBytes.get();
+   }
+
+   /**
+    * Milliseconds the group has been marked busy, including the stretch still running.
+    */
+   public synchronized long getActiveMillis() {
+      long millis = this.activeMillis;
+      if (this.active) {
+         millis += Math.max(0L, SystemClock.elapsedRealtime() - this.activeSince);
+      }
+
+      return millis;
+   }
+
+   /**
+    * Average bytes per second over the busy time; 0 when no busy time has passed yet.
+    */
+   public long getBytesPerSecond() {
+      long millis = this.getActiveMillis();
+      if (millis <= 0L) {
+         return 0L;
+      }
+
+      return this.getTotalBytes() * 1000L / millis;
+   }
+
    public synchronized boolean isActive() {
       return this.active;
    }
+
+   /**
+    * Starts a fresh measurement: bytes and busy time go back to zero, and a running busy stretch
+    * restarts from now. Tasks, usageCount and the active flag are left as they are.
+    */
+   public synchronized void resetStats() {
+      this.totalBytes.set(0L);
+      this.activeMillis = 0L;
+      if (this.active) {
+         this.activeSince = SystemClock.elapsedRealtime();
+      }
+   }
 }
